The repository list has no failure handling. If the request fails, nothing is shown and nothing explains why. If one element of the response lacks a field, every element after it is silently dropped. There is no way to reload without leaving the screen. Tapping a card whose link no installed app can open crashes the activity.

The screen should report load failures and offer a retry, and it should tell the user when the list is empty. It should skip only the broken entries and say how many were skipped. A refresh entry in the toolbar should reload the list. A link that cannot be opened should produce a message instead of a crash.

Today `loadGitList` builds a GET request tagged with the activity and passes it a `StringCallback` that overrides only `onSuccess`. The comment right above `data.execute` already admits the consequence: on a network error no adapter is ever set and the list stays blank. The user sees an empty screen under the toolbar with no message, no spinner and no way to try again short of leaving and coming back.

Parsing has a similar all-or-nothing flaw. The loop over the `JSONArray` sits inside one `try`, so the first element missing `title`, `subtitle` or `uri` throws `JSONException` and ends the loop. Take a body of five objects where the third lacks `uri`. Under the present lines the first two go into `items` and the last two are lost without a trace, because only `e.printStackTrace()` runs. A body that is not an array at all, such as an HTML error page, ends with an empty `items` and again a blank list.

I want one coherent feedback path for this screen. A load that fails, or that returns something that is not a JSON array, should show a persistent Snackbar with a retry action. A successful load should replace the list contents. Malformed elements should be skipped one by one and counted. An empty result should be reported as such. A toolbar refresh entry should let the user reload at any time. The click handler also belongs to this path: `startActivity` with `ACTION_VIEW` on a uri that no installed app handles throws `ActivityNotFoundException`, and nothing catches it, so one bad `uri` in the data crashes the activity.

The adapter needs to be attached once in `initViews` instead of inside `onSuccess`. With refresh and retry, creating a new `GitItemAdapter` and a new `LinearLayoutManager` on every success would be wasteful. It would also be odd, since the adapter already holds the activity's `items` list by reference. So I keep the adapter in a field, attach it in `initViews` after the toolbar setup, and on success clear `items`, add the new entries and call `notifyDataSetChanged`. The header comment says the adapter is attached only in the success callback, and the comment above `data.execute` talks about the missing error path. Both become false, so I rewrite them.

I parse into a separate local list and swap it in only after the outer array has been read. If a refresh returns garbage, the entries already on screen stay and the user just gets the error Snackbar. Clearing `items` before parsing would blank a good list because of one bad response. Inside the loop each element gets its own `try`, so `getJSONObject(i)` failing on a non-object element, or `getString` failing on a missing key, increments a `skipped` counter and the loop moves on.

With the same five-element body, the new lines put four items on screen and show "已跳过 1 条无效数据". If the third element were the only one present and it lacked `uri`, the list would be empty with `skipped` at 1, so the message is "没有可用的仓库数据" and not the plain "暂无仓库" used for a genuinely empty array `[]`. A body of plain HTML makes the `JSONArray` constructor throw in the outer `try`. That path shows the retry Snackbar with "返回数据格式错误" and returns without touching `items`.

For network failures I override `onError` in the same anonymous callback, call `super.onError` so the library's own exception printing stays, and show "加载失败，请检查网络后重试" with a "重试" action that calls `loadGitList` again. The library already routes both success and failure through `onFinish`. That is the right place to clear an in-flight flag, so I add a `loading` field. `loadGitList` returns early while it is set, and `onFinish` resets it. Without the flag, a user hammering refresh, or tapping retry while a menu refresh is still running, would start parallel requests. Their results would both clear and refill `items` in whatever order they arrive.

The Snackbar is anchored on the activity's own `git_mian` view, looked up with `findViewById` in a small helper, and not on the static `mainLayout`. The static field can point at another instance's layout, and the existing `onDestroy` goes to some trouble to avoid clobbering it, so anchoring feedback on it would be wrong. The helper also returns early if the view is missing or the activity is finishing. The request is cancelled in `onDestroy`, but a cancelled call may still surface through the error callback, and a Snackbar on a dying window is pointless.

An indefinite error Snackbar stays on screen until it is acted on. If the user refreshes through the menu instead of tapping "重试" and the refresh succeeds, the stale error would still be visible. So I keep the last error Snackbar in a field and dismiss it at the start of `onSuccess`. A new error replaces it.

The refresh entry is added in code with `menu.add` and a fixed item id. That avoids adding a menu resource for a single item. `onOptionsItemSelected` gets a case for that id that calls `loadGitList` and returns `true`. The home case keeps its current behaviour of calling `finish` and falling through to `super`, and I extend its comment to mention the refresh case. Pull-to-refresh would be the other obvious choice, but it needs a layout change and possibly a new dependency. The menu entry stays inside this class and the libraries it already uses.

In the click handler inside the static adapter, I wrap `startActivity` in a `try` and catch `ActivityNotFoundException`. On failure I show a Snackbar on the clicked card view with the offending uri. `Snackbar.make` walks up to a suitable parent, here the coordinator layout, so this needs no reference to the activity. That keeps the adapter static, as the comment on it says it is.

The new imports are `ActivityNotFoundException`, `Menu` and the material `Snackbar`. The material library is already in use for `AppBarLayout`. Nothing public changes shape. `GitItemAdapter` keeps its constructor taking a `List`, `mainLayout` is still assigned in `initViews` and cleared in `onDestroy` the same way, and the request URL, cache key and cache mode are unchanged.

A test should pin down several things. A response with one malformed element in the middle yields all the valid elements in their original order, with the skip count reported. A non-array body leaves a previously loaded list intact. A failing request ends with `loading` false, so retry works. A second `loadGitList` call while one is in flight is ignored. Selecting the refresh menu id triggers a request and reports the item as consumed. Clicking a card with a uri like "foo:bar", which no activity resolves, shows a message and does not throw.

@@ -1,18 +1,22 @@
 /*
  * Fetches a JSON array of repository links from a fixed endpoint and shows each one as a tappable
- * card in a vertical list, where a tap opens the link through an ACTION_VIEW intent. onCreate
- * applies the theme, inflates the layout and wires the toolbar in initViews, then starts the
- * request in loadGitList. The adapter is attached only inside the success callback, so the list
- * stays empty until a response arrives. The activity's items list is handed to the adapter by
- * reference. onDestroy cancels requests tagged with this activity and clears the static layout
- * reference only while it still points at this instance.
+ * card in a vertical list, where a tap opens the link through an ACTION_VIEW intent; a link no
+ * app can open shows a message instead. onCreate applies the theme, inflates the layout, wires
+ * the toolbar and attaches the adapter in initViews, then starts the request in loadGitList.
+ * The activity's items list is handed to the adapter by reference and replaced in place after
+ * each successful load. Failed loads show a Snackbar with a retry action, malformed elements are
+ * skipped and counted, and a toolbar refresh entry reloads the list. onDestroy cancels requests
+ * tagged with this activity and clears the static layout reference only while it still points
+ * at this instance.
  */
 package com.norvefen.zxzs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvefen.zxzs.mods.Zxjl_Mode;
 
 import java.util.ArrayList;
@@ -59,6 +64,23 @@
      */
     public static androidx.coordinatorlayout.widget.CoordinatorLayout mainLayout;
     private AppBarLayout appBar;
+
+    /**
+     * Attached once in initViews; later loads only refill items and notify it.
+     */
+    private GitItemAdapter itemAdapter;
+
+    /**
+     * True while a request is in flight, so retry and refresh do not start parallel loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last persistent error message, dismissed once a later load succeeds.
+     */
+    private Snackbar errorBar;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,41 +93,75 @@
     }
 
     private void loadGitList(){
+         // 已有请求在进行中时不再重复发起，避免重试和刷新叠加出多份结果。
+         if (loading) {
+             return;
+         }
+         loading = true;
          // Tagging the request with the activity lets onDestroy drop it with cancelTag(this).
          GetRequest data = OkGo.get("https://app.example/iso/zxzs/new/main.php?tion=github").tag(this).cacheKey("cacheKey").cacheMode(CacheMode.NO_CACHE).cacheTime(2000);
-         // Only onSuccess is overridden, so on a network error no adapter is ever set and the list
-         // stays blank.
+         // onError reports the failure with a retry action; onFinish clears the loading flag
+         // whether the request succeeded or not.
          data.execute(new StringCallback() {
              @Override
              public void onSuccess(Response<String> response) {
+                 if (errorBar != null) {
+                     errorBar.dismiss();
+                     errorBar = null;
+                 }
                  String body = response.body();
-                 // Each element needs string keys title, subtitle and uri; getString throws
-                 // JSONException on a missing key, which leaves the loop, so with five elements
-                 // where the third lacks uri, the first two stay in items and are shown.
+                 // Parse into a separate list first, so the items already shown stay in place
+                 // if the body is not a JSON array at all.
+                 List parsed = new ArrayList();
+                 int skipped = 0;
                  try {
                      // 直接利用返回的 String 构建 JSONArray
                      JSONArray jsonArray = new JSONArray(body);
                      // 遍历 jsonArray
                      for (int i = 0; i < jsonArray.length(); i++) {
-                         JSONObject itemJson = jsonArray.getJSONObject(i);
-                         String title =itemJson.getString("title");
-                         String subtitle=itemJson.getString("subtitle");
-                         String uri= itemJson.getString("uri");
-                         final GitItem item = new GitItem(title,subtitle,uri);
-
-                         items.add(item);
+                         // Each element needs string keys title, subtitle and uri; an element
+                         // lacking one of them is skipped and counted instead of ending the loop.
+                         try {
+                             JSONObject itemJson = jsonArray.getJSONObject(i);
+                             String title =itemJson.getString("title");
+                             String subtitle=itemJson.getString("subtitle");
+                             String uri= itemJson.getString("uri");
+                             final GitItem item = new GitItem(title,subtitle,uri);
+
+                             parsed.add(item);
+                         } catch (JSONException e) {
+                             skipped++;
+                         }
 
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
+                     showLoadError("返回数据格式错误");
+                     return;
                  }
 
-                 //初始化recyclerView的适配器。
-                 LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                 recyclerView.setLayoutManager(llm);
-                 GitItemAdapter itemAdapter = new GitItemAdapter(items);
-                 recyclerView.setAdapter(itemAdapter);
-
+                 // 用新结果替换旧列表，并通知已挂载的适配器刷新。
+                 items.clear();
+                 items.addAll(parsed);
+                 itemAdapter.notifyDataSetChanged();
+
+                 if (items.isEmpty()) {
+                     showMessage(skipped > 0 ? "没有可用的仓库数据" : "暂无仓库");
+                 } else if (skipped > 0) {
+                     showMessage("已跳过 " + skipped + " 条无效数据");
+                 }
+             }
+
+             @Override
+             public void onError(Response<String> response) {
+                 super.onError(response);
+                 showLoadError("加载失败，请检查网络后重试");
+             }
+
+             @Override
+             public void onFinish() {
+                 super.onFinish();
+                 loading = false;
              }
          });
 
@@ -130,6 +186,37 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         Zxjl_Mode.bindToolbarAlpha(this, appBar, toolbar);
+
+        // 适配器在创建时就挂上，加载结果到达后只需通知刷新。
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        itemAdapter = new GitItemAdapter(items);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows a persistent message with a retry action on this instance's own layout; the items
+     * already in the list stay as they are.
+     */
+    private void showLoadError(String message){
+        View root = findViewById(R.id.git_mian);
+        if (root == null || isFinishing()) {
+            return;
+        }
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadGitList());
+        errorBar.show();
+    }
+
+    /**
+     * Shows a short informational message on this instance's own layout.
+     */
+    private void showMessage(String message){
+        View root = findViewById(R.id.git_mian);
+        if (root == null || isFinishing()) {
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -166,7 +253,12 @@
                 holder.cardView.setOnClickListener(view -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.getUri()));
-                    view.getContext().startActivity(intent);
+                    // A uri that no installed app can handle would otherwise crash the activity.
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Snackbar.make(view, "无法打开链接：" + item.getUri(), Snackbar.LENGTH_LONG).show();
+                    }
                 });
 
             }
@@ -247,13 +339,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // The home item finishes the activity, but super is still called and its result returned,
-        // so the item is not reported as consumed here.
+        // so the item is not reported as consumed here. The refresh item reloads the list and is
+        // reported as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadGitList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
